The HRV record list is always shown newest first. Someone who wants to read their measurements in chronological order, for example to follow a trend from the first session onward, has no way to do that. The ordering is fixed inside the adapter, and switching it would mean reloading all the data.

The adapter should offer a choice between newest-first and oldest-first. The day headers must follow the same order as the rows. Switching must work on records that are already loaded, without a reload. The chosen order must also stay in effect when data is loaded again later. Newest first stays the default.

Today initAdapter ends with a fixed `Collections.sort(keyList, Collections.reverseOrder())`, so rows always come out newest first. It then builds `header` by walking keyList and adding each formatted date the first time it appears, which leaves header newest first as well. getHeaderId returns `header.indexOf(str_date)`, so the header ids simply follow the row order. Nothing stores a preference, and the only way to reorder would be to reload through initAdapter, which always sorts the same way.

The ordering is the only part that depends on direction. Filtering, the record map and the per-row binding do not care which way the rows run. The work is to make the sort direction a piece of adapter state that initAdapter honours, and to let the sort and header steps run again without the source map.

initAdapter does not keep the incoming map of TreeMaps. It keeps only keyList and `_recordMap`, so a reorder cannot go back through the full initAdapter path. Re-sorting keyList and rebuilding header from it is enough, because header is derived entirely from keyList and the context. So I pull the sort and the header loop out into two private helpers. initAdapter calls them where the code now sits, and so does a new public setter.

The helper that sorts uses plain `Collections.sort(keyList)` for oldest first and keeps the existing reverse-order comparator otherwise. The header helper is the same loop as now. Because it walks keyList in display order and keeps the first occurrence of each date string, header automatically comes out in the same direction as the rows. getHeaderId therefore needs no logic change, only a comment correction, since it no longer always indexes a newest-first list.

I considered an alternative: leave keyList newest first and flip the position in getItem, getHeaderView and getView, computing `size - 1 - position`. That spreads the direction over several methods. It would also make getItemId's position-as-id disagree with the index into keyList. The caller reads `adapter.getItem(position)` and uses it to look up `getRecordMap()`. Keeping keyList itself in display order means getItem, getRecordMap lookups and header ids stay consistent for that caller without any change there.

The setter does nothing when the value does not change. When it does change, it re-sorts, rebuilds header and calls notifyDataSetChanged itself. Unlike initAdapter, it is a self-contained UI action, and the sticky list needs to redraw its header ids, which reverse along with the header order. A matching getter lets the fragment reflect the current choice in its UI. The field defaults to false, so a fresh adapter from getInstance behaves exactly as today. Anything that only calls initAdapter still sees newest first and gets the same header ids.

The flag lives on the adapter, so a later initAdapter call goes through the same sort helper and keeps the user's choice. That covers the requirement that a reload does not silently revert the order. rebind only swaps the context. Header strings are regenerated from the current context whenever the setter or initAdapter runs, so a rebind followed by a toggle formats headers with the new context, as the current initAdapter already does.

On edge cases: with an empty keyList, both helpers produce empty lists and the notify is harmless. Duplicate timestamps, which the existing comment notes can occur when two inner maps share a key, simply sit next to each other in either direction. Within one day, rows also reverse, which is what chronological reading wants.

Take an example with records at timestamp 1000 (day A) and two records at 90000000 and 90000500 (day B). Under the present lines, keyList is [90000500, 90000000, 1000] and header is [B, A]. The two day-B rows get id 0 and the day-A row gets id 1. After `setOldestFirst(true)`, keyList becomes [1000, 90000000, 90000500] and header becomes [A, B]. The day-A row gets id 0 and both day-B rows get id 1. `getItem(0)` now returns 1000, and `getRecordMap().get(1000)` still finds that record. Calling `setOldestFirst(false)` restores the first state exactly.

A test should load a few multi-day records and check that keyList order and getHeaderId values match the examples in both directions. It should also check that toggling twice returns to the original state. Finally, it should check that a second initAdapter call after choosing oldest first still yields ascending order. The comments at the top of the class, on keyList, in the header-building loop and in getHeaderId all speak of newest first as a fact, so each is reworded to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header list of HRV records. initAdapter flattens a map of TreeMaps into two
- * structures: a timestamp list sorted newest first, and a timestamp-to-record map. It keeps only
+ * structures: a timestamp list sorted newest first (or oldest first after setOldestFirst(true)),
+ * and a timestamp-to-record map. It keeps only
  * non-guest records whose final record is complete. Each row is a position in keyList, and getView
  * looks that timestamp up in _recordMap to bind the quality index with a formatted date and time.
  * Rows are grouped by formatted header date: header holds each distinct date string once, and
@@ -33,8 +34,8 @@
 public class HRVRecordAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     protected Context context;
     /**
-     * Timestamps of the kept records, newest first after initAdapter; a row's position is its
-     * index in this list.
+     * Timestamps of the kept records, newest first after initAdapter unless oldestFirst is set;
+     * a row's position is its index in this list.
      */
     private List<Long> keyList = new ArrayList<>();
     private HashMap<Long, HeartRateVariabilityRecord> _recordMap = new HashMap<>();
@@ -43,6 +44,11 @@
      * every row on that date.
      */
     private List<String> header = new ArrayList<>();
+    /**
+     * When true, rows and headers run from the oldest record to the newest. The choice is kept
+     * across later initAdapter calls.
+     */
+    private boolean oldestFirst = false;
 
     public HRVRecordAdapter(Context context){
         this.context = context;
@@ -60,6 +66,25 @@
      */
     public void rebind(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether records are listed oldest first instead of newest first. The records already
+     * loaded are reordered in place and the list is refreshed; later initAdapter calls keep the
+     * choice.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortKeyList();
+        buildHeader();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
 
@@ -89,20 +114,31 @@
                 }
             }
         }
-        // reverse order
-        Collections.sort(keyList, Collections.reverseOrder());
-
+        sortKeyList();
+        buildHeader();
+    }
+
+    private void sortKeyList() {
+        if (oldestFirst) {
+            Collections.sort(keyList);
+        } else {
+            // reverse order
+            Collections.sort(keyList, Collections.reverseOrder());
+        }
+    }
+
+    private void buildHeader() {
         header = new ArrayList<>();
-        // keyList is already newest first and contains() keeps only the first occurrence, so
-        // header is newest first too. Example: records on day 2 and day 1 give header [day2,
-        // day1]; rows of day 2 get id 0 and rows of day 1 get id 1.
+        // keyList is already in display order and contains() keeps only the first occurrence, so
+        // header follows the same order. Example: newest first, records on day 2 and day 1 give
+        // header [day2, day1]; rows of day 2 get id 0 and rows of day 1 get id 1. Oldest first
+        // gives [day1, day2] instead.
         for(Long key : keyList){
             String dateStr = DateUtil.formatHRVRecordHeaderDate(context, new Date(key));
             if(!header.contains(dateStr)){
                 header.add(dateStr);
             }
         }
-
     }
 
     @Override
@@ -125,8 +161,8 @@
     @Override
     public long getHeaderId(int position) {
         String str_date = DateUtil.formatHRVRecordHeaderDate(context, new Date(keyList.get(position)));
-        // indexOf scans header linearly; the id equals the date's position in the newest-first
-        // header list.
+        // indexOf scans header linearly; the id equals the date's position in the header list,
+        // which follows the chosen row order.
         return header.indexOf(str_date);
     }
 
